Which statistics host a bean without its own URL reports to is decided only by a marker file on external storage. Its presence means the test host, its absence the normal host. An app cannot choose the test or production host in code, for example from its build type or a settings screen. It also cannot override a marker file left on a device. We want the app to be able to pick the host for the default URL itself, and to go back to the marker file later. Nothing should change for apps that never make that choice.

Today the default URL comes from getDefaultUrl. It asks getTestEnvironmentFlag and appends the log path to either the test host string or the normal host string. getTestEnvironmentFlag builds a path under the external storage directory, in the Smart_System_Environment_Config folder, to a file named Smart_Statistics_Sdk_test. It returns true only if that file exists. If an exception is thrown it returns false. So the decision rests entirely on what is on the device's storage. The app holds no input into it.

This matters because the environment choice belongs to whoever ships the app. A debug build may want the test host on every device without anyone placing a file on it. A release build may want the normal host even on a device that still has an old marker file. The only tool today is creating or deleting a file in shared storage, which the app may not be able to do.

I want an explicit, in-code choice that wins over the marker file when it is made and leaves the file in charge when it is not. The natural carrier is a nullable Boolean on the singleton, mTestEnvironment. Null means "no choice made" and keeps today's behaviour exactly. True or false forces the test or normal host. setTestEnvironment(boolean) sets it, and resetTestEnvironment() clears it back to null, so the app can hand control back to the file. I also add isTestEnvironment(), which reports what a default URL built now would use. That lets an app show or check the effective environment without knowing the resolution rule.

The other shape the code suggests is a second marker-style static, like sDebug, which is public and written once in init. I don't follow it for two reasons. A plain boolean cannot express "undecided", so the marker file could never stay in charge. And tying the choice to init would fall foul of isInit: init runs its body only once and keeps the first Context, so a later call could not change anything. Keeping the choice separate from init also means it can be made before init. The new methods never touch mContext, so unlike setAppId and deInit they are safe to call at any point.

The check sits at the top of getTestEnvironmentFlag rather than in getDefaultUrl. That way isTestEnvironment and getDefaultUrl share one resolution rule, and the file lookup is skipped when the app has decided. I read the field once into a local so a concurrent reset cannot turn it null between the null test and the unboxing. The field is volatile so a choice made on one thread is seen by a registerSource on another. When the choice comes from the app, the method still logs which environment it picked, marked as set by the app, so logs show why the marker file was ignored.

Scope has to be stated honestly. getDefaultUrl is consulted only in registerSource, and only when the bean's URL is empty. A bean that carries its own URL is untouched by any of this. The URL is written onto the bean before mLog.registerSource receives it, so beans registered before a change of choice probably keep the host they got. Only later registrations see the new choice. I say that in the new method's comment rather than trying to rewrite beans already handed to the logger thread, which would need logger internals.

The comments need mending because several now say the marker file alone decides. The class header says init must run first because "the other instance methods" use mContext. That is no longer true of the new methods, so I narrow it to the methods that really use mContext and mention the new pair. The comment on getDefaultUrl names the marker file as the chooser. The javadoc on getTestEnvironmentFlag describes only the file scheme. The inline comment in registerSource says the default is "chosen by the marker file". All four are reworded to say that the app's choice wins when present and the file decides otherwise.

Take a device that has the Smart_Statistics_Sdk_test file and a bean with an empty URL. Today registerSource sets its URL to smart_stats_host_domain_test followed by smart_stats_api_log_path. With the new code and no call to setTestEnvironment, the result is the same. After setTestEnvironment(false), the same bean gets smart_stats_host_domain followed by the log path. After resetTestEnvironment(), it is the test host again. On a device without the file, setTestEnvironment(true) yields the test host where today it would be the normal one.

Edge cases are few. Calling setTestEnvironment before init is fine and simply takes effect at the first registerSource. Calling it with the same value twice is harmless. getDebugFlag and sDebug are deliberately left alone: debug logging is a separate concern and still follows its own marker file. No provider URI, column or stored value changes, and setAppId, deInit and the source-attribute query behave as before.

A test should pin down three things: that with no choice made the result still follows the marker file; that setTestEnvironment(true) and (false) each override the file in both directions, checked through isTestEnvironment and through the URL set on a bean with an empty URL; and that resetTestEnvironment restores the file's decision. It should also check that a bean with a non-empty URL keeps it regardless of the choice.

@@ -3,7 +3,8 @@
  * file on external storage. registerSource completes a StatisticsBean from the provider's source
  * table and a default URL, then hands it to a shared LoggerThread. setAppId and deInit send
  * updates to StatisticsProvider by URI, and deInit also releases the logger thread. init must run
- * first, since the other instance methods use mContext.
+ * first for those, since they use mContext. setTestEnvironment and resetTestEnvironment let the
+ * app choose the host for the default URL in code instead of by marker file, and work before init.
  */
 package com.smart.system.statistics;
 
@@ -32,6 +33,11 @@
 	private static volatile LoggerThread mLog = null;
 	private static StatisticsSdk instance;
 	private Context mContext;
+	/**
+	 * Host choice made by the app through setTestEnvironment. While it is null the marker file
+	 * decides, as before; once set it wins over the file until resetTestEnvironment clears it.
+	 */
+	private volatile Boolean mTestEnvironment = null;
 
 	public static boolean sDebug;
 	/**
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * The test marker file chooses between the test host and the normal host; both get the same
-	 * log path appended.
+	 * getTestEnvironmentFlag chooses between the test host and the normal host, from the app's
+	 * own choice if one is set and otherwise from the marker file; both get the same log path
+	 * appended.
 	 */
 	private String getDefaultUrl(Context context) {
 		String url;
@@ -106,10 +113,41 @@
 	}
 
 	/**
-	 * Uses the same marker-file scheme as getDebugFlag with the file Smart_Statistics_Sdk_test. It
-	 * is checked again on every getDefaultUrl call.
+	 * Makes later default URLs use the test host when testEnvironment is true and the normal host
+	 * when it is false, whatever the marker file says. Beans that are already registered, and beans
+	 * that carry their own URL, are not affected. It does not need init.
+	 */
+	public void setTestEnvironment(boolean testEnvironment) {
+		mTestEnvironment = testEnvironment;
+		DebugLogUtil.d(TAG, "setTestEnvironment : " + testEnvironment);
+	}
+
+	/**
+	 * Drops the choice made by setTestEnvironment, so the marker file decides again.
+	 */
+	public void resetTestEnvironment() {
+		mTestEnvironment = null;
+		DebugLogUtil.d(TAG, "resetTestEnvironment");
+	}
+
+	/**
+	 * Reports whether a default URL built now would point at the test host.
+	 */
+	public boolean isTestEnvironment() {
+		return getTestEnvironmentFlag();
+	}
+
+	/**
+	 * A choice made by setTestEnvironment wins. Without one it uses the same marker-file scheme as
+	 * getDebugFlag with the file Smart_Statistics_Sdk_test. It is checked again on every
+	 * getDefaultUrl call.
 	 */
 	private boolean getTestEnvironmentFlag() {
+		Boolean testEnvironment = mTestEnvironment;
+		if (testEnvironment != null) {
+			DebugLogUtil.d(TAG, testEnvironment ? "TestEnvironment (set by app)" : "Normal Environment (set by app)");
+			return testEnvironment;
+		}
 		boolean result = false;
 		try {
 			File f = new File(Environment.getExternalStorageDirectory().getPath()
@@ -182,8 +220,8 @@
 			}
 
 			if (sourceBean != null) {
-				// An empty URL is replaced by the test or normal default, chosen by the marker
-				// file.
+				// An empty URL is replaced by the test or normal default, chosen by
+				// setTestEnvironment if the app has called it and otherwise by the marker file.
 				if (TextUtils.isEmpty(sourceBean.getUrl())) {
 					sourceBean.setUrl(getDefaultUrl(mContext));
 				}
